The photo viewer decides whether a tap on the picture closes it or reveals the back button by reading an orientation value held by the media preview screen, not its own. That value can be out of date once the viewer is on top, so a tap in landscape can close the viewer instead of showing back. The viewer also closes on any configuration change while not in landscape, even when the orientation did not change. Both decisions should follow the viewer's own current orientation, and only a real turn away from landscape should close it.

Today the viewer makes two decisions about orientation. In `onFragmentInteraction` it compares `MediaPreActivity.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. In any other orientation it calls `onBackPressed()`, and in landscape it makes `back` visible. In `onConfigurationChanged` it calls `onBackPressed()` whenever `newConfig.orientation != 2`, whatever kind of configuration change triggered the callback.

The first decision rests on state that belongs to another screen. `MediaPreActivity.orientation` is a static field, and the preview activity probably updates it from its own configuration handling. While the viewer covers it, that activity is stopped and probably does not refresh the field until it comes back. So the viewer reads whatever orientation the preview screen last recorded, not the one the viewer is shown in.

Here is an example. The user opens a photo in portrait, so the static field probably holds `ORIENTATION_PORTRAIT` (1). They turn the phone to landscape. `onConfigurationChanged` gets `newConfig.orientation == 2`, so the viewer stays open, which is intended. Then they tap the photo. The fragment calls back, the stale static value 1 fails the landscape test, and `onBackPressed()` closes the viewer. The intended result is that back appears. With the fix, the viewer records orientation 2 from its own configuration, the test sees landscape, and `back` becomes visible.

The second decision is too broad. `onConfigurationChanged` runs for every change the activity is set to handle itself, and the method never checks whether orientation was part of the change. In portrait, `newConfig.orientation` is 1, so any unrelated change closes the viewer. That includes a screen size or keyboard change, for example. The comment above the check says only orientation value 2 keeps the viewer open, which describes the current behaviour but not the intent of closing when the user turns the device.

My fix is to let the viewer keep its own orientation in a private field. I set it in `onCreate` from `getResources().getConfiguration().orientation`, which is the orientation the window is actually laid out in. I update it in `onConfigurationChanged` from `newConfig.orientation`. `onFragmentInteraction` then tests this field, not the static one. `onConfigurationChanged` compares the new orientation with the previous one and calls `onBackPressed()` only when the orientation really changed and is now something other than landscape. I also replace the literal 2 with `Configuration.ORIENTATION_LANDSCAPE`, so both checks use the same named constant.

I considered two other options. One is to read `getResources().getConfiguration().orientation` directly inside `onFragmentInteraction`. That fixes the first decision, but `onConfigurationChanged` still needs the previous value to tell a rotation from any other change, so a field is needed anyway and both paths might as well use it. The other option is to keep writing into `MediaPreActivity.orientation` from here. That would couple the viewer even more tightly to a sibling's static state, and the static field may mean something slightly different to the preview screen. The viewer should own its own view of orientation and leave the preview screen's field alone.

Edge cases. The field starts as `ORIENTATION_UNDEFINED` and is overwritten in `onCreate` before any callback can arrive. If the activity is recreated, `onCreate` reads the fresh configuration again, so nothing has to be saved. A change from landscape to landscape, such as a size change in multi-window, still keeps the viewer open as before. A change from portrait to portrait now keeps it open too; before, it closed the viewer. Callers will not notice this difference. A turn from landscape to portrait still closes the viewer, as it does today. A turn from portrait to landscape keeps it open, and `back` stays hidden until the fragment calls back, which matches the existing design. The intent extra and fragment setup do not change, so the three places that start this viewer with `EXTRA_PATH` are unaffected.

Beyond the field and the two method bodies, the class header comment needs updating. It currently says any configuration change to an orientation other than value 2 closes the viewer, which will no longer be true. The comment above the check in `onConfigurationChanged` needs the same correction. The `//竖屏` marker on the `onFragmentInteraction` condition can stay, since it still labels the non-landscape branch.

A test should pin down four things. The viewer is opened in portrait, turned to landscape, and the fragment callback fires: back becomes visible and the activity does not finish. The viewer is in portrait and receives a configuration change with the same orientation: it stays open. The viewer is in landscape and receives a change to portrait: it finishes. The viewer is opened directly in landscape and tapped: back shows regardless of what the preview activity's static field holds.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer opened with a file path in EXTRA_PATH, which it passes to a
  * PhotoViewFragment placed in the container. It hides the status bar, dims the system UI and
- * starts with its back button hidden. When the fragment calls back, it closes in any orientation
- * but landscape and shows the back button in landscape. A configuration change to any orientation
- * other than value 2 also closes it.
+ * starts with its back button hidden. The viewer tracks the orientation it is itself shown in.
+ * When the fragment calls back, it closes in any orientation but landscape and shows the back
+ * button in landscape. A configuration change that actually turns the screen to an orientation
+ * other than landscape also closes it; changes that leave the orientation as it was keep it open.
  */
 package com.lzx.camera.medialib.mediadetails;
 
@@ -22,6 +23,9 @@
 
     public static final String EXTRA_PATH = "EXTRA_PATH";
     private ImageView back;
+    // Orientation this viewer is currently laid out in, kept in step with its own configuration
+    // rather than read from the activity that opened it.
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,15 @@
         });
         // Back stays hidden until the fragment's callback arrives in landscape.
         back.setVisibility(View.GONE);
+        // Start from the orientation this window is actually shown in.
+        currentOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onFragmentInteraction() {
 
         // Any orientation but landscape closes the viewer instead of showing back.
-        if (MediaPreActivity.orientation != Configuration.ORIENTATION_LANDSCAPE) {//竖屏
+        if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {//竖屏
             onBackPressed();
         } else {
             back.setVisibility(View.VISIBLE);
@@ -76,9 +82,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only orientation value 2 keeps the viewer open; any other orientation after a change
-        // closes it.
-        if (newConfig.orientation != 2) {
+        int previousOrientation = currentOrientation;
+        currentOrientation = newConfig.orientation;
+
+        // Only a change that really turns the screen to an orientation other than landscape
+        // closes the viewer; changes that keep the orientation as it was, or that turn the
+        // screen into landscape, keep it open.
+        if (currentOrientation != previousOrientation
+                && currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
             onBackPressed();
         }
     }
